Long-pressing the header of the train details screen only shares the one-line trip text. The person receiving it gets no idea of the stops or when the train reaches them, even though the screen already shows that whole list. Sharing should send the trip text followed by every stop on the list, each with its time and station name, in the order shown. Stops that have no station name should be left out. When there are no stops, the share should still send the trip text alone. Email-style apps should also get the trip text as a subject.

Today the header's long-click listener builds an ACTION_SEND intent whose EXTRA_TEXT is just Global.textctrip, typed as "text/plain". The list under the header is filled from db.getTrainDetails(), and each row is a HashMap keyed "1" to "4". The adapter binds "1" to R.id.time and "2" to R.id.station. So the times and station names the user is looking at are already in fillMaps when the listener is created. None of it goes into the share, and the recipient gets a trip description with no schedule. That gap is what I want to close.

The data is already in memory. fillMaps is a local assigned once in onCreate and never reassigned, so it is effectively final. The anonymous listener can capture it the same way the item long-click listener already captures listTrainsDetails. The database is closed right after the adapter is set, so reading the rows again from db at long-press time would be wrong. Reusing fillMaps avoids that and matches the file's own comment that the adapter already holds every row.

I put the text building in a small private method, buildShareText, rather than inline in onLongClick. The anonymous class stays short, and the formatting rules sit in one place. I could have read the rows back through listTrainsDetails.getItemAtPosition, as the row long press does. But that goes through the adapter and a cast, and fillMaps is the same data with its real type, so I use fillMaps directly.

The format is plain. The text starts with Global.textctrip. Then there is one line per stop, separated by "\n": the trimmed time, two spaces, then the trimmed station. The order is the order of fillMaps, which is the order the list displays. Suppose textctrip is some trip text T and fillMaps has two rows, {"1": "06:10", "2": "Lingampally"} and {"1": "06:40", "2": "Secunderabad"}. Today the shared text is just T. With the new code it is T, a newline, "06:10  Lingampally", a newline, then "06:40  Secunderabad".

There are edge cases. A row whose "2" value is null or blank is skipped, because a line with only a time tells the reader nothing. A row with a station but a null or blank time gets just the station name on its line. If getTrainDetails returns null, or an empty list, the method returns only the trip text. The shared text then looks exactly as it does today, and the feature never makes the old behaviour worse. If textctrip itself is null, StringBuilder would write "null". I leave that alone, since the header would already be broken in that case and it is outside this feature.

I also add EXTRA_SUBJECT set to Global.textctrip. Mail and similar targets then get a meaningful subject while the body carries the full stop list. Apps that ignore the subject are unaffected. The return value of onLongClick stays false, so long-click handling is otherwise as before.

Some comments have to change with the behaviour. The class comment says long-pressing the header shares the trip text as plain text, and the inline comment above the header listener says the same. Both become false, so I update them to mention the stop lines. The comment on the adapter keys notes that "3" and "4" are read back by the row long press. It should now also say that "1" and "2" are read by the header share, so anyone reordering those keys sees that the share depends on them. Nothing outside this activity changes. Trainlist probably still just starts the activity by class, and no extras or public names are touched.

A test should pin down buildShareText for a few cases. With an empty or null list it should return exactly the trip text. With rows in a given order it should keep that order, with the exact "time, two spaces, station" layout. A row with a blank station should be left out, and a row with no time should produce the station alone. A UI test of the long press could check that the intent carries the combined EXTRA_TEXT and that EXTRA_SUBJECT is the trip text.

@@ -3,8 +3,9 @@
  * row's time, station, latitude and longitude. Which train to show is not passed in the intent; it
  * comes from shared Global values, which also supply the R1 to R4 line colours and the header trip
  * text. The database is opened, read and closed within onCreate, so the list lives only on the
- * maps handed to TdAdapter. Long-pressing the header shares the trip text as plain text, and
- * long-pressing a row opens that station's coordinates as a geo URI in a map app.
+ * maps handed to TdAdapter. Long-pressing the header shares the trip text followed by each stop's
+ * time and station as plain text, and long-pressing a row opens that station's coordinates as a
+ * geo URI in a map app.
  */
 package com.norlarix.hyderabadtraintimetable;
 
@@ -86,7 +87,8 @@
 			e.printStackTrace();
         }
         // The string keys are matched by position to the view ids, so "3" fills stlat and "4"
-        // fills stlon, the same keys the row long press reads back.
+        // fills stlon, the same keys the row long press reads back; "1" and "2" are the time and
+        // station the header share reads from these maps.
         ArrayList<HashMap<String, String>> fillMaps = db.getTrainDetails();
 		listTrainsDetails.setAdapter(new TdAdapter(Traindetails.this, fillMaps,
                 R.layout.traindetailrows, new String[] {"1", "2", "3", "4" }, new int[] {
@@ -96,13 +98,14 @@
 
         TextView header = findViewById(R.id.headerText);
         header.setText(Global.textctrip);
-        // Long press on the header shares the trip text
+        // Long press on the header shares the trip text followed by the list of stops
         header.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Global.textctrip);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, Global.textctrip);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(fillMaps));
                 sendIntent.setType("text/plain");
                 Traindetails.this.startActivity(sendIntent);
                 // Returning false leaves the long click unconsumed, so the framework may still run
@@ -146,6 +149,32 @@
 
     }
 
+    /**
+     * Builds the text shared from the header: the trip text, then one line per stop with its time
+     * and station in the order the list shows them. Rows without a station name are left out, and
+     * with no rows only the trip text is returned.
+     */
+    private String buildShareText(ArrayList<HashMap<String, String>> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append(Global.textctrip);
+        if (rows == null) {
+            return text.toString();
+        }
+        for (HashMap<String, String> row : rows) {
+            String station = row.get("2");
+            if (station == null || station.trim().length() == 0) {
+                continue;
+            }
+            String time = row.get("1");
+            text.append("\n");
+            if (time != null && time.trim().length() > 0) {
+                text.append(time.trim()).append("  ");
+            }
+            text.append(station.trim());
+        }
+        return text.toString();
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu, so the options menu is empty.
